A notification center entry loses most of its content when it goes through a Parcel. The timestamp, type, attachment, tokens, deeplink, event source, match expiry, action and icon all come back at their defaults. Because type takes part in equality, a restored entry may not even equal the one that was sent. An entry should come back from a Parcel complete, with its timestamp unchanged and with absent values still absent. Existing ways of creating an entry must keep working, and the properties that are read-only today must stay read-only, because code elsewhere depends on that.

Center implements Parcelable by hand, but writeToParcel stores only id, read, user, msg, isBlur and unblurMethod, and the Parcel constructor reads back exactly those. The header comment admits that every other field is at its default after unparceling. No exception or warning marks the loss: the receiver gets an object that looks valid but has no type, no deeplink and no action.

The missing type does the most harm. Equality compares id, type, isBlur and read, and the hash uses id and type. Take an entry with id 2 and type 6, which is the value of MATCH_EXPIRE. Under the present lines its copy has id 2 and the default type, so it does not equal the entry that was sent, and a lookup in a list or a hash set probably fails. With type in the Parcel, all four compared values survive and the two objects are equal.

Writing type alone would repair equality, but it would produce a different kind of half-filled object. An entry that claims to be a match expiry and has a null matchExpireTime is arguably more misleading than one with no type at all. I therefore want every property to make the trip, so that a receiver never has to know which ones are safe to read.

The timestamp needs care, because the comment above ts says that it is stored in seconds and exposed in milliseconds. Reading ts therefore gives a scaled value, while assigning it expects seconds. If I write ts as it reads and assign the result directly, an entry stored with 1500 seconds reads as 1500000 before the trip and as 1500000000 after it. Writing ts / 1000 puts 1500 into the Parcel, and the assignment on the other side restores 1500, so the copy again reads as 1500000. The division loses nothing, because the exposed value is always a multiple of 1000.

Three properties cannot simply be assigned in the Parcel constructor: matchExpireTime, action and icon are declared as val with a null initializer. The obvious shortcut is to make them var with a private setter. That would break callers, because CenterPresenter compares center.action.from and then assigns to it directly, which relies on a smart cast of a nullable property. Kotlin only smart casts a stable value, and a var with a private setter is not stable for other classes.

So I move those three into a private primary constructor, where they remain public val properties. The public no-argument constructor becomes a secondary one that passes three nulls, and the constructor that takes a type keeps delegating to it. Gson can still find a no-argument constructor, and code that creates Center() or Center(type) compiles as before. No caller gains a way to set these values.

This choice also fixes part of the Parcel layout. The arguments of a delegating constructor call are evaluated before the constructor body runs, and from left to right. The Parcel constructor must therefore read matchExpireTime, action and icon before id, and writeToParcel has to write them first in that same order. The existing warning about mirroring the write order covers this, but I add a short comment at the write because the reason is less obvious than for the other fields.

Attach and Action are plain nested classes that hold nullable values, so the simplest approach is to make each of them Parcelable in the same style as Center. Center can then use writeParcelable and readParcelable, as it already does for user, and a null attachment or action needs no flag of its own. Both classes keep a public no-argument constructor and their mutable properties, so neither Gson nor existing code that builds them is affected.

MatchExpireDTO comes from another package, and I should not assume that it is Parcelable or Serializable. Passing it to writeValue would compile and then throw at runtime if it is neither. Gson is already used by this class through its annotations, and the expiry probably arrives as JSON in the first place, so I carry it as a JSON string. A null expiry becomes the text null and is parsed back to null. It still has to be checked that a default Gson instance restores every field of that class, in case the app registers a special adapter for it.

I keep a single Gson instance in the companion object instead of building one for each write and read, since constructing it sets up type adapters that can be reused. It is private because it exists only for the Parcel format. It is also a static field in the compiled class, and Gson skips static fields by default, so it does not become part of the JSON of a Center.

Nullable numbers deserve their own treatment. eventSource is an Int? and storyId is a Long?, and writing either as a plain number would force null to become something like 0 or -1, which could also be a real value. writeValue records null as such, and readValue with a safe cast gives it back. An entry whose eventSource is null therefore returns with null, and one whose eventSource is 0 returns with 0. Under the present lines both return with null, because the property is never written.

For tokens, writeStringList and createStringArrayList match the declared List<String>. The property is not nullable in Kotlin, but Gson assigns fields by reflection and could store a null from the JSON. writeStringList accepts null, and createStringArrayList then returns null, so I fall back to an empty list on reading to respect the declared type. That is the same default a new Center has, and an ordinary list keeps its contents and order.

A test should fill every property, including the read-only ones by way of Gson, write the entry to a Parcel, reset the position with setDataPosition and compare each property on the copy. It should assert ts explicitly, since the scaling is the easiest mistake to reintroduce, and check equality with a type of 6. A second case should send an empty Center and expect nulls for the optional values and an empty token list. Because Parcel values carry no names, reading unblurMethod correctly at the very end is also good evidence that the two orders agree. Parcel is not meant for persistent storage, so I see no need for compatibility with the shorter layout.

@@ -1,19 +1,28 @@
 /*
- * Models one notification center entry that can be sent through an Android Parcel. Only id, read,
- * user, msg, isBlur and unblurMethod are written and read back, in the same order, so every other
- * field is at its default after unparceling. Equality compares id, type, isBlur and read, while
+ * Models one notification center entry that can be sent through an Android Parcel. Every property
+ * is written and read back, in the same order, so an unparceled entry is a complete copy of the
+ * one that was sent. Equality compares id, type, isBlur and read, while
  * the hash uses only id and type, so equal entries always hash alike.
  */
 package com.welvonor.app.data.model.pojo.notificationcenter
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.welvonor.app.data.model.pojo.matchexpire.MatchExpireDTO
 import com.welvonor.app.data.model.pojo.user.User
 
-class Center() : Parcelable {
+/**
+ * The primary constructor takes the read-only properties, so that the Parcel constructor can
+ * restore them while they stay val and callers can still smart cast them.
+ */
+class Center private constructor(
+        val matchExpireTime: MatchExpireDTO?,
+        val action: Action?,
+        val icon: String?
+) : Parcelable {
     var id: Long = 0
     // stored in seconds, exposed in milliseconds
     var ts: Long = 0
@@ -26,15 +35,14 @@
     var tokens: List<String> = arrayListOf()
     var deeplink: String? = null
     var eventSource: Int? = null
-    val matchExpireTime: MatchExpireDTO? = null
-    val action: Action? = null
-    val icon: String? = null
 
     /**
      * Gson maps the JSON keys blur and unblurMethod onto these two properties.
      */
     @Expose @SerializedName("blur") var isBlur: Boolean = false
     @Expose @SerializedName("unblurMethod") var unblurMethod: Int = 0
+
+    constructor() : this(null, null, null)
 
     constructor(type: Int) : this() {
         this.type = type
@@ -55,19 +63,40 @@
      * Parcel stores values without names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // These three come first because the Parcel constructor reads them before its body runs.
+        parcel.writeString(PARCEL_GSON.toJson(matchExpireTime))
+        parcel.writeParcelable(action, flags)
+        parcel.writeString(icon)
         parcel.writeLong(id)
+        // ts reads as milliseconds but is assigned in seconds.
+        parcel.writeLong(ts / 1000)
+        parcel.writeInt(type)
         parcel.writeInt(read)
         parcel.writeParcelable(user, flags)
         parcel.writeString(msg)
+        parcel.writeParcelable(attach, flags)
+        parcel.writeStringList(tokens)
+        parcel.writeString(deeplink)
+        parcel.writeValue(eventSource)
         parcel.writeByte(if(isBlur) 1 else 0)
         parcel.writeInt(unblurMethod)
     }
 
-    constructor(parcel: Parcel) : this() {
+    constructor(parcel: Parcel) : this(
+            PARCEL_GSON.fromJson(parcel.readString(), MatchExpireDTO::class.java),
+            parcel.readParcelable<Action>(Action::class.java.classLoader),
+            parcel.readString()
+    ) {
         id = parcel.readLong()
+        ts = parcel.readLong()
+        type = parcel.readInt()
         read = parcel.readInt()
         user = parcel.readParcelable(User::class.java.classLoader)
         msg = parcel.readString()
+        attach = parcel.readParcelable(Attach::class.java.classLoader)
+        tokens = parcel.createStringArrayList() ?: arrayListOf()
+        deeplink = parcel.readString()
+        eventSource = parcel.readValue(Int::class.java.classLoader) as? Int
         // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
         isBlur = parcel.readByte() != 0.toByte()
         unblurMethod = parcel.readInt()
@@ -91,14 +120,56 @@
         return (31 * id + type).toString().hashCode()
     }
 
-    class Attach {
+    class Attach() : Parcelable {
         var storyId: Long? = null
         var preview: String? = null
-    }
-
-    class Action {
+
+        constructor(parcel: Parcel) : this() {
+            storyId = parcel.readValue(Long::class.java.classLoader) as? Long
+            preview = parcel.readString()
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(storyId)
+            parcel.writeString(preview)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Attach> = object : Parcelable.Creator<Attach> {
+                override fun createFromParcel(source: Parcel): Attach = Attach(source)
+
+                override fun newArray(size: Int): Array<Attach?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    class Action() : Parcelable {
         var to: String? = null
         var from: String? = null
+
+        constructor(parcel: Parcel) : this() {
+            to = parcel.readString()
+            from = parcel.readString()
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(to)
+            parcel.writeString(from)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Action> = object : Parcelable.Creator<Action> {
+                override fun createFromParcel(source: Parcel): Action = Action(source)
+
+                override fun newArray(size: Int): Array<Action?> = arrayOfNulls(size)
+            }
+        }
     }
 
     enum class DeepLinks(val deepLink: String) {
@@ -117,6 +188,9 @@
     }
 
     companion object {
+        // Carries matchExpireTime through a Parcel as JSON.
+        private val PARCEL_GSON = Gson()
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
